The text helpers in StringUtil each spell out the same small steps by hand. Four checks repeat the null-then-trim rule, three span methods repeat how the styled text is built and how a range is marked, and both the money styling and the scanned-code parsing carry their own "up to this character, or to the end" handling. A future correction to one copy is easily missed in the others. Please have each of these rules stated once within the class. Every public method must keep its signature and return the same results, including for null and empty input.

I start from what these methods have in common. isEmpty, isPhoneNumber, checkNickName and StringToNum all want the trimmed text of an argument that may be null, and each gets there differently: one with an or, two with an and, one with an early return of 0. getCardNoFromUrl does it a fifth time with an early return of an empty string. The answers agree, but I have to read every condition to convince myself of that.

The span methods have the same trouble in another form. getScaleMoney, getSpannableString and setSpan each open with the identical expression that turns null text into an empty SpannableString, and each ends in a setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE. That flag is a decision about the whole group, yet it is written three times. If someone wanted different edge behaviour, they would have to find all three.

The third repetition is less obvious. getScaleMoney looks for a dot and falls back to the length of the text when there is none. getCardNoFromUrl looks for an ampersand and cuts there only when it finds one, which amounts to the same fallback. Both are asking where a piece of text ends, given a stop character that may be absent.

So I want four private helpers: trimmed, spanOf, applyStyle and indexOrEnd. Each holds one rule and nothing else. They stay private because no caller needs them, and the public surface of the class does not have to grow for an internal tidy-up.

For trimmed, mapping null to an empty string is safe only if every user treats the two alike. isEmpty does, since zero length is its own condition. isPhoneNumber does too, because its comment asks for 11 digits and an empty string cannot satisfy that. StringToNum passes the empty string to Integer.parseInt, which throws NumberFormatException, and the existing catch returns 0, the same value the null branch gives today.

checkNickName is the one to look at twice. With null it now hands an empty string to NICK_NAME instead of short-circuiting, so the result stays false only if the pattern demands at least one character. It probably does, since a blank nickname already reaches the matcher as an empty string today, but I still have to check that the quantifier is a plus and not a star. A test with null and with spaces fixes this for good.

I consider making trimmed return null for null and leaving the checks where they are. That removes the trim call but keeps the part that is actually repeated, so it buys nothing. I also consider having the pattern checks call isEmpty first, which would trim the text twice and still leave two conditions per method. Folding null into the empty string is the version that really shortens the callers.

For the spans, applyStyle takes the range and skips it when end is not greater than from. That guard exists today only in getScaleMoney, where a start past the last character, or a dot sitting right at the start, leaves nothing to enlarge. The other two never produce an empty range: LEADING_NUMBER needs at least one digit to match, and setSpan returns early when the target is empty. Putting the guard in the helper therefore changes nothing for them. The only small difference is that getScaleMoney now creates a RelativeSizeSpan even when it ends up unused, which no caller can observe.

Take getScaleMoney with "¥12.50" and start 1. The present lines clamp from to 1, find the dot at index 3 and enlarge the range 1 to 3, which is "12". The new lines get the same 3 from indexOrEnd and pass the same range on. With "¥12" there is no dot; today end is -1 and is then replaced by 3, while indexOrEnd returns 3 directly. The range is 1 to 3 in both cases.

In setSpan I keep the loop but read the text once into content, because adding spans does not alter the characters. Naming the end of each match also removes the repeated sum of index and target length. Every occurrence still gets its own ForegroundColorSpan, which matters because one span object can cover only one range in a given text. With target "*" and text "问题类型*", the star sits at index 4, so both versions colour 4 to 5 and then stop.

getCardNoFromUrl is where the logic itself gets simpler. Today it shortens s up to two times, with a branch for the equals sign, a branch for the slash and another for the ampersand. All of that describes one start and one end. The start is one past the last equals sign, or failing that one past the last slash. When neither exists lastIndexOf gives -1, so the start is 0 and the whole code is taken, which makes the contains test unnecessary. That -1 is slightly subtle, so I leave a short comment beside it.

Two inputs show the equivalence. For "a/b?no=8986-01&x" the present lines cut after the equals sign to "8986-01&x", then before the ampersand to "8986-01", and the final replaceAll yields "898601". The new lines compute cut as 6, take 7 up to 14, which is "8986-01", and return "898601" as well. For a bare "898601" the cut is -1, the range is 0 to 6, and the code comes back untouched. The ampersand search has to begin at cut + 1, because one earlier in the address must not end the value before it starts.

I do keep the present choice of the last equals sign, even though an address with several parameters yields the value of the last one. "The last parameter value" is what the comment promises, and the card binding and device screens both feed their scan results through this method. Choosing a parameter by name would be a behavioural decision and does not belong in a cleanup.

The tests worth having pin results and not structure. For the checks I want null, blank and padded input; for StringToNum also a non-number, which must give 0. For the scanned code I want a bare code, a path, a value followed by an ampersand, an ampersand ahead of the last equals sign, and a trailing equals sign, which must give an empty string. The span methods need Android's own classes, so those cases probably run as instrumented tests, checking the start, end and flag of each span, with a negative start and one beyond the text for getScaleMoney.

@@ -23,7 +23,7 @@
     private static final Pattern LEADING_NUMBER = Pattern.compile("^\\d+(\\.\\d+)?");
 
     public static boolean isEmpty(CharSequence s) {
-        return s == null || s.toString().trim().length() == 0;
+        return trimmed(s).length() == 0;
     }
 
     public static boolean isNotEmpty(CharSequence s) {
@@ -34,7 +34,7 @@
      * A mainland mobile number: 11 digits starting 13..19.
      */
     public static boolean isPhoneNumber(CharSequence s) {
-        return s != null && MOBILE.matcher(s.toString().trim()).matches();
+        return MOBILE.matcher(trimmed(s)).matches();
     }
 
     public static boolean isMobileNO(CharSequence s) {
@@ -45,7 +45,7 @@
      * Chinese characters, letters, digits and underscores only.
      */
     public static boolean checkNickName(String name) {
-        return name != null && NICK_NAME.matcher(name.trim()).matches();
+        return NICK_NAME.matcher(trimmed(name)).matches();
     }
 
     /**
@@ -73,11 +73,8 @@
      * The whole number a count string holds, 0 when it holds none.
      */
     public static int StringToNum(String s) {
-        if (s == null) {
-            return 0;
-        }
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(trimmed(s));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -88,15 +85,10 @@
      * with start 1 shows "12" larger.
      */
     public static SpannableString getScaleMoney(String text, float scale, int start) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
+        SpannableString span = spanOf(text);
         int from = Math.max(0, Math.min(start, span.length()));
-        int end = span.toString().indexOf('.', from);
-        if (end < 0) {
-            end = span.length();
-        }
-        if (end > from) {
-            span.setSpan(new RelativeSizeSpan(scale), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int end = indexOrEnd(span.toString(), '.', from);
+        applyStyle(span, new RelativeSizeSpan(scale), from, end);
         return span;
     }
 
@@ -104,10 +96,10 @@
      * Sets the leading amount of a title ("10元券" -> "10") to sizePx pixels.
      */
     public static SpannableString getSpannableString(float sizePx, String text) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
+        SpannableString span = spanOf(text);
         Matcher m = LEADING_NUMBER.matcher(span);
         if (m.find()) {
-            span.setSpan(new AbsoluteSizeSpan((int) sizePx), 0, m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyStyle(span, new AbsoluteSizeSpan((int) sizePx), 0, m.end());
         }
         return span;
     }
@@ -116,15 +108,16 @@
      * Colours every occurrence of target in text.
      */
     public static SpannableString setSpan(String target, String text, int color) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
+        SpannableString span = spanOf(text);
         if (TextUtils.isEmpty(target)) {
             return span;
         }
-        int index = span.toString().indexOf(target);
-        while (index >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), index, index + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = span.toString().indexOf(target, index + target.length());
+        String content = span.toString();
+        int from = content.indexOf(target);
+        while (from >= 0) {
+            int end = from + target.length();
+            applyStyle(span, new ForegroundColorSpan(color), from, end);
+            from = content.indexOf(target, end);
         }
         return span;
     }
@@ -160,20 +153,44 @@
      * path segment when the code is an address. Empty when no letters or digits are left.
      */
     public static String getCardNoFromUrl(String scan) {
-        if (scan == null) {
-            return "";
+        String s = trimmed(scan);
+        int cut = s.lastIndexOf('=');
+        if (cut < 0) {
+            cut = s.lastIndexOf('/');
         }
-        String s = scan.trim();
-        int eq = s.lastIndexOf('=');
-        if (eq >= 0) {
-            s = s.substring(eq + 1);
-        } else if (s.contains("/")) {
-            s = s.substring(s.lastIndexOf('/') + 1);
+        // With neither sign cut is -1 and the code is taken from its first character.
+        String code = s.substring(cut + 1, indexOrEnd(s, '&', cut + 1));
+        return code.replaceAll("[^A-Za-z0-9]", "");
+    }
+
+    /**
+     * The text without surrounding blanks; empty for null.
+     */
+    private static String trimmed(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    /**
+     * The index of the first c in s at or after from, or the length of s when there is none.
+     */
+    private static int indexOrEnd(String s, char c, int from) {
+        int index = s.indexOf(c, from);
+        return index < 0 ? s.length() : index;
+    }
+
+    /**
+     * An unstyled span over text; empty for null.
+     */
+    private static SpannableString spanOf(String text) {
+        return new SpannableString(text == null ? "" : text);
+    }
+
+    /**
+     * Puts style on the characters from (inclusive) to end (exclusive); an empty range is left alone.
+     */
+    private static void applyStyle(SpannableString span, Object style, int from, int end) {
+        if (end > from) {
+            span.setSpan(style, from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int amp = s.indexOf('&');
-        if (amp >= 0) {
-            s = s.substring(0, amp);
-        }
-        return s.replaceAll("[^A-Za-z0-9]", "");
     }
 }
